When two segments set to skip sit back to back, playback jumps to the end of the first, starts up there, then jumps again. Undo only takes back the second jump, so the user cannot return to where the skipping began.

Leave such a stretch in a single jump, also when the segments overlap or are at most half a second apart, and when the jump starts from the ask card. Undo should return to the start of the whole stretch, and the most recent skip should be reported as its first segment. Ask segments must still get their card.

onPosition handles one segment at a time. When the segment under the playhead is a SKIP and skipping is enabled, it calls markSkipped on that segment, stores its endMs as ownSeekTarget and returns the same endMs. Nothing there considers what lies at the place it is about to land on. If another skip segment starts right there, only a later position check can find it, and the listener gets a second seek with a scrap of unwanted audio in between.

The undo side suffers more. markSkipped overwrites lastSkip each time, and undo reads lastSkip, removes that one segment from skipped and sets lastSkip to null. After two jumps in a row, the first can no longer be taken back: undo goes to the start of the second segment, and another undo returns null. To the listener it was one interruption, so going halfway back is a surprise.

Take a sponsor from 10000 to 40000 and a self-promo from 40000 to 55000, both set to skip. At present onPosition(10000) returns 40000, and a later call inside the second segment returns 55000. undo() then gives 40000, and the sponsor stays in skipped. With the new behaviour onPosition(10000) returns 55000 straight away, both segments go into skipped, and undo() gives 10000 and takes both out again.

One alternative is to merge neighbouring segments when the list is built. I decide against that, because the published segments carry a category and an action each, and the screen probably draws and labels them one by one. Merging would also have to be redone whenever a segment becomes ignored. Working out the run at the moment of the jump leaves the published list alone and uses the enabled flag and the ignored set as they stand right then.

The other alternative is to keep the separate jumps and give undo a history. That would let the user step back twice, but the double seek would remain, and one interruption would need two taps. Remembering the segments of the last jump in lastRun is enough once the jump itself is whole. There is still only one level of undo, as there is now.

The run grows by a simple rule. From the end reached so far, followOn takes the first segment in the published list that is not ignored, starts no later than 500 ms after that end, and ends beyond it. If that segment is a SKIP it joins, otherwise the run stops. Stopping, instead of searching further for a SKIP, is what protects the ask card: with an ASK segment from 40000 to 50000 after the sponsor, the jump still ends at 40000. This relies on the published list being in start order, which it probably is but which I want to confirm.

The allowance of 500 ms covers boundaries that do not quite meet. A fragment that short is no use to anyone and makes for the same stutter. The comparison is inclusive: after an end of 40000, a segment starting at 40500 joins and one starting at 40501 does not. I keep the value well under the 1000 ms that would be long enough to hold a spoken word or two, since everything in the gap is lost to the listener unless they undo.

Each member must end strictly later than the one before it, which gives two useful properties. The loop always finishes, because the end only moves forward through a finite list, and the last member's endMs is always the furthest point of the run, so it can serve as the seek target directly. A segment lying wholly inside the run adds nothing to the jump and is not recorded as skipped. After an undo it can still trigger by itself when playback reaches it, just as it can today after a single skip.

Ignoring works by start time, so today, skipping a segment from 10000 to 40000 also silences another one that starts at 10000 but ends at 55000. I do not want joining to change that quietly. While the run is being collected its members are not yet in ignored, so followOn also refuses any segment that shares a start with a member. In that case the jump still goes to 40000.

skipAsked needs the same treatment. Tapping Skip on the card currently returns the end of the asked segment, and a skip segment directly behind it would mean a second seek. Both paths therefore go through jumpOver, which marks the run, sets ownSeekTarget and returns the target, so the stored target cannot drift from the returned one. The user may tap the card while automatic skipping is disabled; then followOn yields nothing and the jump covers only the asked segment.

State and callers need little. lastRun has to be emptied in load and clear together with the other per-episode fields, and undo empties it as well. The playback service takes a Long? from onPosition and the player connection takes one from undo and skipAsked, so the signatures hold. One visible difference is that lastSkip now names the first segment of the jump, not the last. That fits undo, which returns its startMs, but any text that shows the length of the last skip would give only the first segment's length, so that should be checked.

Tests should pin down the two-segment case with its target of 55000 and undo position of 10000, including that skipped is empty afterwards and a second undo returns null. Further cases worth having are starts at 40500 and 40501, an overlapping pair, an ASK segment directly behind a SKIP, a chain of three, and a card tapped with skipping enabled and then disabled. A lone segment should still return its own end and its own start on undo. Finally, undoing a joined jump and playing through the stretch again should not trigger any of its members, since their starts all remain in ignored.

@@ -23,6 +23,12 @@
 /** Category key for ad segments. */
 const val AI_AD = "ai_ad"
 
+/**
+ * SKIP segments at most this far apart are left in one jump; the sliver
+ * between them is too short to be worth playing.
+ */
+private const val JOIN_GAP_MS = 500L
+
 /** Human-readable label for a segment category. */
 fun segmentLabel(category: String): String = when (category) {
     "sponsor" -> "Sponsor"
@@ -62,6 +68,9 @@
     private val ignored = HashSet<Long>()
     private var ownSeekTarget: Long? = null
 
+    // The segments left by the most recent jump, in playing order. undo takes them back together.
+    private var lastRun: List<SkipSegment> = emptyList()
+
     init {
         // Settings changes (e.g. enabling the AI skip) re-map immediately
         scope.launch {
@@ -77,6 +86,7 @@
         raw = emptyList()
         found = emptyList()
         ignored.clear()
+        lastRun = emptyList()
         // The state takes the new episode id before any collector starts, so the episode-id check
         // in publish and in the other updates drops late emissions from the previous load.
         _state.value = SkipState(episodeId = episodeId, videoId = videoId)
@@ -123,12 +133,14 @@
         raw = emptyList()
         found = emptyList()
         ignored.clear()
+        lastRun = emptyList()
         _state.value = SkipState()
     }
 
     /**
      * Apply segment actions at [positionMs]. SKIP segments return the seek
-     * target; ASK segments are published as the ask card.
+     * target, which lies behind any SKIP segments that follow on directly;
+     * ASK segments are published as the ask card.
      */
     fun onPosition(positionMs: Long): Long? {
         val s = _state.value
@@ -139,11 +151,7 @@
         if (s.ask != ask) _state.update { it.copy(ask = ask) }
         // The ask card is published even when skipping is disabled; only SKIP checks enabled.
         if (seg != null && s.enabled && seg.action == SegmentAction.SKIP) {
-            markSkipped(seg)
-            // Stored so that onSeek treats the seek this return causes as our own and not as a
-            // user scrub.
-            ownSeekTarget = seg.endMs
-            return seg.endMs
+            return jumpOver(seg)
         }
         return null
     }
@@ -187,29 +195,60 @@
     }
 
     /**
-     * Undo the most recent skip. Returns the position to seek back to
-     * (start of the skipped segment); the [ignored] entry set when it was
-     * skipped prevents the seek-back from immediately re-triggering the segment.
+     * Undo the most recent jump. Returns the position to seek back to
+     * (start of the first segment it skipped); the [ignored] entries set by
+     * the jump prevent the seek-back from immediately re-triggering its segments.
      */
     fun undo(): Long? {
         val seg = _state.value.lastSkip ?: return null
+        val run = lastRun
+        lastRun = emptyList()
         // ignored already blocks re-entry.
-        _state.update { it.copy(skipped = it.skipped - seg, lastSkip = null) }
+        _state.update { it.copy(skipped = it.skipped - run, lastSkip = null) }
         return seg.startMs
     }
 
     /** User tapped Skip on the ask card. */
     fun skipAsked(): Long? =
         _state.value.ask?.let {
-            markSkipped(it)
+            val target = jumpOver(it)
             _state.update { s -> s.copy(ask = null) }
-            ownSeekTarget = it.endMs
-            it.endMs
-        }
-
-    private fun markSkipped(seg: SkipSegment) {
-        ignored.add(seg.startMs)
-        _state.update { it.copy(skipped = it.skipped + seg, lastSkip = seg) }
+            target
+        }
+
+    /**
+     * Marks [first] and the SKIP segments that follow on from it as skipped.
+     * Returns the seek target, the end of the last of them.
+     */
+    private fun jumpOver(first: SkipSegment): Long {
+        val run = mutableListOf(first)
+        var next = followOn(run)
+        while (next != null) {
+            run.add(next)
+            next = followOn(run)
+        }
+        run.forEach { ignored.add(it.startMs) }
+        lastRun = run
+        _state.update { it.copy(skipped = it.skipped + run, lastSkip = first) }
+        val target = run.last().endMs
+        // Stored so that onSeek treats the seek to the target as our own and not as a user scrub.
+        ownSeekTarget = target
+        return target
+    }
+
+    /** The SKIP segment that continues [run] past its end, or null when the run is complete. */
+    private fun followOn(run: List<SkipSegment>): SkipSegment? {
+        val s = _state.value
+        if (!s.enabled) return null
+        val endMs = run.last().endMs
+        // Only the first candidate counts. If it is not a SKIP segment the run stops there, so an
+        // ASK segment still gets its card.
+        return s.segments.firstOrNull { seg ->
+            seg.startMs !in ignored &&
+                run.none { it.startMs == seg.startMs } &&
+                seg.startMs <= endMs + JOIN_GAP_MS &&
+                seg.endMs > endMs
+        }?.takeIf { it.action == SegmentAction.SKIP }
     }
 
     private fun map(): List<SkipSegment> {
